An ID-card or bank-card recognition call carries nothing but its body, so client-side code that handles requests, such as an interceptor or a cancel routine, cannot tell which screen or scan a request belongs to. Let callers optionally attach a client-side marker to either recognition call. The marker must never reach the server, and existing calls must keep working exactly as they do.

recognizeImage posts to common/ocr/idCard and getOcrBankCard posts to common/ocr/bankCard, and each accepts one argument, the HashMap that becomes the body. The path tells shared client code which kind of card is being read, but not who asked. Two ID-card scans started from different places look alike unless something parses the body, which is a poor place to look. Whoever subscribes can still dispose their own Observable; what is missing is an identity that code working at request level can read.

Retrofit already has a fitting mechanism in its Tag annotation, which attaches an argument to the OkHttp request without serialising it. Putting a marker into the HashMap would be simpler to write, but it would travel in the JSON and change what the server receives. A custom header has the same flaw unless an interceptor strips it. I declare the parameter as Object because Retrofit uses the declared type as the key, so the value comes back from the plain request.tag() call and readers need no dedicated class. The annotation is older than Retrofit's own RxJava 3 adapter, so the Retrofit version in use probably has it, though the dependency should be checked.

I give the tagged calls their own names, recognizeImageWithTag and getOcrBankCardWithTag, rather than overloading the present ones. An overload would make a method reference to recognizeImage inexact, which can upset type inference in an operator chain that compiles today. Separate names leave both existing declarations as they stand. The one compatibility cost is that any hand-written implementation of the interface, perhaps a test fake, has to supply two more methods; the instance Retrofit creates needs nothing extra.

Take a body map called scan. Today recognizeImage(scan) posts it to common/ocr/idCard, and request.tag() on that request gives null. That remains so. With the new call, recognizeImageWithTag(scan, "front") posts the same body to the same path, and request.tag() gives "front". Likewise getOcrBankCardWithTag(scan, "card") goes to common/ocr/bankCard with "card" attached and still yields an OCRBankModel. A null tag is simply omitted, so the request then matches the untagged one. The tag does nothing by itself: something in the client has to read it. If that code cancels the call directly, the subscriber gets an error, unlike when it disposes its own subscription, so the comment on the methods says so.

The opening comment describes every call as taking just a HashMap body, with getCityList as the exception, so it has to mention the extra argument too. A test with a mock web server and a recording interceptor should pin down that the tagged and untagged variants send identical paths and bodies, that the interceptor sees the very object passed in, and that a null tag leaves request.tag() null. Both recognition calls deserve that check, since a swapped path between them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the user module's HTTP calls as Retrofit POST endpoints. Each one takes a single
- * HashMap request body, except getCityList, which takes none, and yields an RxJava Observable of a
- * BaseHttpBean that wraps that call's payload type. Paths are relative and fall under nun/api
+ * HashMap request body, except getCityList, which takes none. The two calls whose names end in
+ * WithTag also take a tag, which stays on the client and is never sent. Every call yields an RxJava
+ * Observable of a BaseHttpBean that wraps that call's payload type. Paths are relative and fall under nun/api
  * (login, account, family, points, support, associates, favourites), ngcmn/wbst/msg (messages),
  * offlineshopping (bank cards, MiLi user info), common (OCR, uploads, regions) and eac/api/eps (a
  * set of card steps). With Retrofit's RxJava adapter, nothing is sent until a caller subscribes.
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit interface for the user module (login, account, family, cards, favourites) on
@@ -241,6 +243,25 @@
     @POST("common/ocr/bankCard")
     Observable<BaseHttpBean<OCRBankModel>> getOcrBankCard(@Body HashMap<String, Object> param);
 
+    /**
+     * Same request as recognizeImage, with a tag that client code such as an interceptor can read
+     * back through request.tag(). The tag is not sent to the server, and a null tag is left out.
+     * If client code finds the call by its tag and cancels it, the subscriber receives an error;
+     * disposing the subscription does not report one.
+     */
+    @POST("common/ocr/idCard")
+    Observable<BaseHttpBean<OcrModel>> recognizeImageWithTag(
+            @Body HashMap<String, Object> param,
+            @Tag Object tag);
+
+    /**
+     * Same request as getOcrBankCard, with a tag that works as in recognizeImageWithTag.
+     */
+    @POST("common/ocr/bankCard")
+    Observable<BaseHttpBean<OCRBankModel>> getOcrBankCardWithTag(
+            @Body HashMap<String, Object> param,
+            @Tag Object tag);
+
     @POST("nun/api/acct/getOtherActiveInfo")
     Observable<BaseHttpBean<OtherActiveModel>> getOtherActiveInfo(@Body HashMap<String, Object> param);
 
